The margin checks for `applyCtaState` only ever apply one state to a brand-new profile card. A card that already shows one CTA state and then receives another is never exercised, so a margin left over from the earlier state would go unnoticed. Please cover cards that are reused: one card going through several states in a row should have the right name margin after each of them, including the fallback for an unknown handler. A card whose FOC setting changes between two applications should follow the new setting. All existing checks must stay.

`nameMarginAfter` builds a card with `card(focEnabled)`, applies a single state and returns the bottom margin of `nameText`. Its KDoc says that the fresh card is deliberate, so that a margin set for one state cannot carry over to the next. That is a good property for the state-by-state table, because every expected number then depends on one state and the FOC flag only. It also means that carry-over itself is never tested, even though it is the most likely way for a margin helper to go wrong.

The fallback shows the gap best. `nameMarginAfter(object : CallbackHandler {})` is expected to give 4, and on a new card that check passes in two different situations: either `applyCtaState` writes 4, or it writes nothing and the card happens to start at 4. The two only differ on a card that already has another margin. If contact actions have set 18 and the bare handler then arrives, a helper that skips unknown handlers leaves 18 in place, while the present checks still see 4.

Views of this sort are probably bound more than once in the running app, so the sequence matters as much as the single step. I want a way to send several states through one card and read the margin after each of them. Returning the whole list, rather than only the final value, makes a failure show which step went wrong. It also catches a wrong intermediate margin that a later state would overwrite.

The alternative that the code suggests is to let `nameMarginAfter` accept an existing card as an optional argument. I prefer not to do that, because its KDoc promise of a fresh card per call would then hold only sometimes. Instead, the step of applying a state and reading the margin moves into `applyStateTo`, which takes the card explicitly. `nameMarginAfter` calls it with a new card, and `nameMarginsOnOneCard` calls it repeatedly with the same one. The signature of `nameMarginAfter` stays as it is, so the assertions that use it keep their meaning.

The order of states in the main sequence needs some thought. Contact actions, no access, the bare handler, the consultant and contact actions again should give 18, 12, 4, 12 and 18 with FOC on. No two neighbouring values are equal, so a state that fails to write its margin always shows up. The sequence also goes both down and up, which would expose a helper that only ever lowers or only ever raises the margin. Placing the consultant directly after the no-access state would be weaker, since both give 12 and a skipped write would be invisible.

The FOC-off case deserves its own short sequence, because 24 is the largest margin in the table and therefore the most visible one to leave behind. No access, the bare handler and no access again should give 24, 4 and 24. I do not include the consultant or contact actions here. The existing assertions only state their margins with FOC on, and I do not want to introduce expectations for them that the current table does not already support.

FOC can also change while the card stays the same. Today the use case is assigned once inside `card`, from the `focEnabled` argument, so no check can tell whether `applyCtaState` consults it on each call or keeps an earlier answer. Assigning a new use case to `focUsecase` between two applications settles that. For the same no-access state, the margin should go from 12 to 24 when FOC is switched off, and back to 12 when it is switched on again.

To switch the use case without repeating its condition, I give the lambda its own small factory, `acceptedOnlyFoc`, which `card` uses as well. The rule stays exactly the same: the status must equal `RelationshipStatus.MEMBER_ACCEPTED` and the flag must be true. If the condition were copied into the new test instead, the two versions could drift apart, and the test might then switch more than the flag.

The contact handler is currently an anonymous object local to the existing test. The new sequence needs the same handler twice, so it becomes a private nested class named `Contact`, with the same three empty overrides. The existing assertion still expects 18 and only constructs the handler differently. The no-access and bare handlers have no members to override, so anonymous objects remain the shortest form for them.

The comment at the top of the file describes how the cards are set up, so it should also say that margins are checked on reused cards. All expected values come from the table that the existing test already states: 12 and 24 for no access, 12 for the consultant, 18 for contact actions and 4 for the fallback. The new checks therefore add no new rule about margins, only the requirement that each rule holds whatever the card showed before. If one of them fails, the first thing to look at is whether `applyCtaState` writes a margin on every path.

@@ -3,7 +3,8 @@
  * bottom margin of the name text. updateDrCtaHeight on the detail fragment decides whether the CTA
  * view keeps wrapping its content or takes a fixed height. Each card gets a FOC use case that is
  * on only for accepted contacts when the flag allows, and a profile whose contact status is always
- * accepted, so the flag alone turns FOC on or off.
+ * accepted, so the flag alone turns FOC on or off. The margin is checked on a fresh card for each
+ * state, and also on a reused card that goes through several states or a change of FOC.
  */
 package app.online
 
@@ -40,8 +41,18 @@
         override fun writeMessage() {}
     }
 
+    /** Contact actions that do nothing. */
+    private class Contact : ContactActions {
+        override fun onPrimaryAction() {}
+        override fun onSecondaryAction() {}
+        override fun openWhatsapp() {}
+    }
+
+    private fun acceptedOnlyFoc(enabled: Boolean) =
+        FocUseCase { it == RelationshipStatus.MEMBER_ACCEPTED && enabled }
+
     private fun card(focEnabled: Boolean) = ProfileCardView2(RuntimeEnvironment.getApplication()).apply {
-        focUsecase = FocUseCase { it == RelationshipStatus.MEMBER_ACCEPTED && focEnabled }
+        focUsecase = acceptedOnlyFoc(focEnabled)
         currentProfile = object : ProfileCardData2 {
             override fun getContactStatus() = RelationshipStatus.MEMBER_ACCEPTED
         }
@@ -51,8 +62,19 @@
      * Builds a fresh card for each call, so a margin set for one state cannot carry over to the
      * next.
      */
-    private fun nameMarginAfter(state: CallbackHandler, focEnabled: Boolean = true): Int {
+    private fun nameMarginAfter(state: CallbackHandler, focEnabled: Boolean = true): Int =
+        applyStateTo(card(focEnabled), state)
+
+    /**
+     * Applies the states in order to one and the same card, and returns the margin after each.
+     */
+    private fun nameMarginsOnOneCard(states: List<CallbackHandler>, focEnabled: Boolean = true): List<Int> {
         val card = card(focEnabled)
+        return states.map { applyStateTo(card, it) }
+    }
+
+    /** Applies the state to the given card and returns the bottom margin of its name text. */
+    private fun applyStateTo(card: ProfileCardView2, state: CallbackHandler): Int {
         card.applyCtaState(state)
         return (card.binding.nameText.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
     }
@@ -64,14 +86,36 @@
         assertEquals(12, nameMarginAfter(object : CtaStateNoAccess {}))
         assertEquals(24, nameMarginAfter(object : CtaStateNoAccess {}, focEnabled = false))
         assertEquals(12, nameMarginAfter(Consultant(AccessType.FREE_ACCESS)))
-        val contact = object : ContactActions {
-            override fun onPrimaryAction() {}
-            override fun onSecondaryAction() {}
-            override fun openWhatsapp() {}
-        }
-        assertEquals(18, nameMarginAfter(contact))
+        assertEquals(18, nameMarginAfter(Contact()))
         // A bare CallbackHandler that matches none of the specific state types.
         assertEquals(4, nameMarginAfter(object : CallbackHandler {}))
+    }
+
+    @Test
+    fun reusedCardTakesTheMarginOfTheLatestState() {
+        val noAccess = object : CtaStateNoAccess {}
+        val consultant = Consultant(AccessType.FREE_ACCESS)
+        val bare = object : CallbackHandler {}
+        // Neighbouring states differ in margin, so a state that leaves the old one shows up.
+        assertEquals(
+            listOf(18, 12, 4, 12, 18),
+            nameMarginsOnOneCard(listOf(Contact(), noAccess, bare, consultant, Contact()))
+        )
+        assertEquals(
+            listOf(24, 4, 24),
+            nameMarginsOnOneCard(listOf(noAccess, bare, noAccess), focEnabled = false)
+        )
+    }
+
+    @Test
+    fun reusedCardFollowsAChangeOfFoc() {
+        val noAccess = object : CtaStateNoAccess {}
+        val card = card(focEnabled = true)
+        assertEquals(12, applyStateTo(card, noAccess))
+        card.focUsecase = acceptedOnlyFoc(false)
+        assertEquals(24, applyStateTo(card, noAccess))
+        card.focUsecase = acceptedOnlyFoc(true)
+        assertEquals(12, applyStateTo(card, noAccess))
     }
 
     @Test
